The extractor recognises leading ID3 tags when sniffing, but reading ignores them. Every byte from the start of the stream, tag bodies included, goes to the audio reader as if it were audio. Tag data is arbitrary, so a cover image or text frame may contain bytes that look like a frame sync and be parsed as a frame. That can produce corrupt samples or a wrong format.

Reading should step over the same leading tags that sniffing already accounts for, both on the first read and after every seek back to the start. Files without tags should behave exactly as now.

Today `sniff` opens with a loop that peeks ten bytes at a time and compares the first three with 4801587, the ID3 marker. For each tag it reads the syncsafe size and adds `tagLength + 10` to `startPosition`. Only after that does it look for four consecutive sync frames. So the extractor knows that a stream may begin with one or more ID3 tags and that audio starts after them.

`read` knows none of this. It calls `input.read` into the shared 16384-byte buffer from wherever the input stands, sets position and limit, calls `packetStarted(0L, 4)` once, and passes the whole chunk to `payloadReader.consume`. On the first read the input is at byte 0, so a tagged file sends its ID3 header and tag body into the audio reader.

The reader probably scans for sync words, because sniff accepts the input at the first sync match after the tags. The ID3 body is arbitrary binary data, though: embedded pictures, text, private frames. Any 0xAC40 or 0xAC41 pair inside it could be taken for a frame header, followed by a size read from whatever bytes come next. At best the reader wastes a scan. At worst it emits a garbage sample or derives a format from junk before the real first frame arrives.

I want the tag-measuring logic used in both places, not copied. So I am pulling the ID3 loop out of `sniff` into a private static helper, `peekId3Length(input, scratch, allowEndOfInput)`. It peeks over the tags at the current peek position, returns their total length, and resets the peek position before it returns. `sniff` calls it with `false`. It then advances the peek position by the returned `startPosition` exactly as it does today, and the existing "restarts from 0" comment still describes what happens.

The flag exists because the two callers should react differently to running out of input. In `sniff`, `peekFully(..., false)` and `advancePeekPosition(..., false)` either succeed or throw, and I keep that unchanged: with `false` the helper rethrows any EOFException, so sniff fails on truncated input the same way it does now. In `read`, hitting the end inside the tag region is no error. It only means there are no more complete tags. With `true`, a `peekFully` that finds the end before the header starts returns false and ends the loop. An `advancePeekPosition` that finds the end right at the body start also returns false and ends the loop, without counting that tag. A partial header or body throws EOFException, which the helper catches and turns into "stop counting". I also move the `length += tagLength + 10` step after the advance, so only tags present in full are counted. In the throwing case of sniff the order does not matter, because the exception escapes before the value is used.

In `read`, the skip is tied to the input position. When `input.getPosition() == 0`, read measures the tags (only the first time, caching the result in a new public `id3Length` field that starts at -1). If the length is positive, it calls `input.skipFully(id3Length)` and returns 0. The next call then arrives at the first byte after the tags, calls `packetStarted`, and reads audio. Every skipped byte has just been peeked, so `skipFully` cannot run out of input. The early return also keeps `packetStarted` and the first `consume` in the same call.

I considered a boolean cleared in `seek`, like `initialized`, instead of checking the position. But `seek` receives a `position` argument. Skipping tags only makes sense when reading really starts at byte 0, and the position check states that directly. With the `SeekMap.Unseekable(..., 0L)` that `init` declares, every seek probably lands on byte 0, so the check fires again after each seek and the tags are skipped again. The cached length means the tags are not measured twice. I also update the comment in `seek` to say this, and the class header comment so it no longer suggests that read copies raw input from the very start.

I considered feeding the tag bytes on and letting the reader drop them, but the reader has no way to know where the tags end. I also considered computing the offset in `init`, but `init` has no input to peek. `read` is the first place with both the input and a known position.

Example one: a file with a single ID3 tag whose syncsafe size is 100, followed by AC-4 frames from byte 110. Today the first `read` call reads up to 16384 bytes from byte 0, so bytes 0 to 109 of tag data reach `consume` ahead of the real frames. With the new lines, the first call sees position 0. The helper peeks the header, matches 4801587, advances 100, then peeks ten bytes at 110 that do not match, and returns 110. `read` skips 110 bytes and returns 0. The second call is at position 110, so it calls `packetStarted(0L, 4)`, reads from 110, and the reader sees only audio. After a seek the input is back at 0. The cached 110 is skipped straight away and the same sequence follows.

Example two: a file with no tags that starts with 0xAC 0x40. The helper peeks ten bytes, the marker check fails, and it returns 0. `id3Length` becomes 0, nothing is skipped, and the same call goes on to `input.read` from byte 0. Apart from one ten-byte peek, which the read then consumes from the peek buffer, behaviour matches today's.

Edge cases: a stream shorter than ten bytes at position 0 would have made `peekFully` throw. With `allowEndOfInput` true the helper absorbs that and returns 0, so such input still reaches the reader exactly as before. A tag whose header is present but whose body is cut off is not counted, so nothing is skipped past the real end of the data. Back-to-back tags add up just as they do in sniff. A tag size of zero advances by zero and counts ten bytes.

`read` allocates its ten-byte scratch array locally, only on the one call that measures. That avoids another long-lived field next to `buffer`. The helper takes the scratch array as a parameter so sniff can keep using its own, which it reuses for frame headers afterwards. The new import is `java.io.EOFException`.

A test should pin down several things. A tagged stream must not deliver any tag byte to the reader, and `packetStarted` must come after the skip. A stream without tags must read from byte 0 within the first call. After `seek(0, 0)`, the tags must be skipped again without being re-measured. Sniff must still return the same results, and still throw on input that ends inside a tag, for the same inputs as before. The 110 example from above makes a clear fixture, as does a pair of adjacent tags whose lengths must sum.

@@ -1,9 +1,11 @@
 /*
  * Reads a framed audio elementary stream through the ExoPlayer extractor interface. sniff peeks
  * past any leading ID3 tags, then accepts the input only if a run of frame headers follows. init
- * registers the reader's track and declares the stream unseekable. read copies raw input into a
- * shared 16 KiB buffer and hands each chunk to payloadReader, which does the frame parsing. seek
- * clears initialized, so the next read starts a new packet before any more bytes are fed.
+ * registers the reader's track and declares the stream unseekable. Whenever read starts at byte 0
+ * it first skips the same leading ID3 tags that sniff steps over, so tag data never reaches the
+ * reader. After that it copies raw input into a shared 16 KiB buffer and hands each chunk to
+ * payloadReader, which does the frame parsing. seek clears initialized, so the next read starts a
+ * new packet before any more bytes are fed.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader.TrackIdGenerator;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -30,31 +33,18 @@
      * reset to the count actually read.
      */
     public final ParsableByteArray buffer = new ParsableByteArray(16384);
+    /**
+     * Total size of the ID3 tags in front of the first frame, or -1 until read first starts at
+     * byte 0 and measures it. read skips this many bytes every time it starts at byte 0.
+     */
+    public int id3Length = -1;
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
         ParsableByteArray scratch = new ParsableByteArray(10);
-        int startPosition = 0;
-        // Skip any ID3 tags in front of the audio data.
-        while (true) {
-            ExtractorInput bufferedInput = (ExtractorInput) input;
-            bufferedInput.peekFully(scratch.getData(), 0, 10, false);
-            scratch.setPosition(0);
-            // A match means an ID3 header sits at the current peek position; the 3 bytes after the
-            // marker are skipped and a syncsafe size follows.
-            if (scratch.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            scratch.skipBytes(3);
-            int tagLength = scratch.readSynchSafeInt();
-            // startPosition counts each 10-byte header plus its body, so a 100-byte tag moves the
-            // audio start to 110. Only the body is skipped here because the 10 header bytes were
-            // already peeked.
-            startPosition += tagLength + 10;
-            bufferedInput.advancePeekPosition(tagLength, false);
-        }
+        // Skip any ID3 tags in front of the audio data; running out of input inside them throws.
+        int startPosition = peekId3Length(input, scratch, false);
         // The peek restarts from 0 and then jumps straight to the first byte after all tags.
-        input.resetPeekPosition();
         ExtractorInput bufferedInput = (ExtractorInput) input;
         bufferedInput.advancePeekPosition(startPosition, false);
         int position = startPosition;
@@ -115,6 +105,43 @@
         }
     }
 
+    /**
+     * Peeks over any ID3 tags at the current peek position and returns the bytes they take,
+     * counting each 10-byte header plus its body, so a single 100-byte tag gives 110. The peek
+     * position is reset before returning. With allowEndOfInput false, running out of input inside
+     * a tag throws; with it true, only tags that are present in full are counted.
+     */
+    private static int peekId3Length(ExtractorInput input, ParsableByteArray scratch, boolean allowEndOfInput)
+            throws IOException {
+        int length = 0;
+        try {
+            while (true) {
+                if (!input.peekFully(scratch.getData(), 0, 10, allowEndOfInput)) {
+                    break;
+                }
+                scratch.setPosition(0);
+                // A match means an ID3 header sits at the current peek position; the 3 bytes after
+                // the marker are skipped and a syncsafe size follows.
+                if (scratch.readUnsignedInt24() != 4801587) {
+                    break;
+                }
+                scratch.skipBytes(3);
+                int tagLength = scratch.readSynchSafeInt();
+                // Only the body is skipped here because the 10 header bytes were already peeked.
+                if (!input.advancePeekPosition(tagLength, allowEndOfInput)) {
+                    break;
+                }
+                length += tagLength + 10;
+            }
+        } catch (EOFException e) {
+            if (!allowEndOfInput) {
+                throw e;
+            }
+        }
+        input.resetPeekPosition();
+        return length;
+    }
+
     @Override
     public final void init(ExtractorOutput output) {
         // Creates the reader's tracks with a new id generator and then ends track output, so no
@@ -128,6 +155,18 @@
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+        if (input.getPosition() == 0) {
+            // Leading ID3 tags are not audio, and a sync-like value inside one could be taken for
+            // a frame. They are measured once and skipped every time reading starts at byte 0.
+            if (this.id3Length == -1) {
+                this.id3Length = peekId3Length(input, new ParsableByteArray(10), true);
+            }
+            if (this.id3Length > 0) {
+                // Every skipped byte was just peeked, so the skip cannot run out of input.
+                input.skipFully(this.id3Length);
+                return 0;
+            }
+        }
         ParsableByteArray byteReader = this.buffer;
         // Per the Extractor contract, -1 means end of input and the returned 0 means continue.
         int read = input.read(byteReader.getData(), 0, 16384);
@@ -150,7 +189,8 @@
     @Override
     public final void seek(long position, long timeUs) {
         // Clearing the flag, together with the reader's own reset, makes the next read start a
-        // fresh packet at time 0.
+        // fresh packet at time 0. With the Unseekable map from init that read is back at byte 0,
+        // so the leading ID3 tags, already measured, are skipped again first.
         this.initialized = false;
         this.payloadReader.seek();
     }
